The position parser writes to shared app state partway through reading a message. The terminal type code is pushed into MyApplication and saved to settings as soon as it is read. If a later required field is missing or malformed, the method returns null, but the global terminal type has already changed. The three code tables (attention flag, locate type, run status) are also buried inline, each re-reading the same key many times. I want a failed parse to leave shared state alone, and each code table decoded once, in one place.

Today parsePositionDeviceJson does two different kinds of work inside one try block. It fills a Device, and it changes app-wide state. The second kind happens as each field is reached. When TerTypeCode is present and non-empty and differs from MyApplication.terTypeName, the static field is overwritten straight away and SPUtils.putString stores it under "TER_TYPE_NAME". After that point the method still has to read RunStatus, FullStatusDescription, LocateTime, StopTimeSpan and IsRecording with getString. Any of those can throw when the key is absent, and the outer catch then turns that into a null return. The existing comment on the TerTypeCode block admits this: the global value stays updated even when the parse returns null. The IsRecording write is the last statement, so it cannot be undone by anything later. The terminal type write can.

The cause is simply ordering. The method has no point where it knows every field has been read, yet it applies a side effect before reaching one. The fix I want is to collect the two shared values while parsing and publish them only after the last field has been handled. Publishing still happens inside the same try and inside the `obj != null` branch, after the IsRecording block. If an exception escapes before that point, the catch returns null and neither MyApplication nor the stored settings are touched.

A concrete case shows the difference. Take a message that has every key, with TerTypeCode set to a code that differs from the current MyApplication.terTypeName, but with FullStatusDescription missing. With the present lines the TerTypeCode block runs, so MyApplication.terTypeName takes the new code and it is written to settings. Then getString("FullStatusDescription") throws and the caller gets null. The map has no Device, but the app now believes the terminal type changed. With the new lines the code only goes into a local, newTerTypeName. The same getString throws, the catch returns null, and MyApplication.terTypeName keeps its old value.

For a fully valid message the outcome is the same as before. Both shared values are compared against the current MyApplication fields, and each is assigned and saved only when it differs. The order stays terminal type first, then recording flag. The keys "TER_TYPE_NAME" and "TER_IS_RECORDING" stay exactly as they are, because saved settings depend on them.

For IsRecording, the old code compared with getString and assigned with optString. Because getString has already succeeded for the key, both yield the same text. I read the value once with getString, keep it in a local, store it on the Device, and remember it as newIsRecording. Anything that equals the literal text "null" still skips both the Device setter and the shared update, as before.

The second weakness sits in the same stretch of code. Each code table calls obj.getString or obj.optString again for every comparison. The locate-type chain performs up to ten lookups for one key. These tables are the domain logic of this parser, and having them inline makes the method hard to follow and the mappings hard to check. I pull each one into a small private static helper that takes the already-read string and returns the decoded value. The helpers touch no shared state, which matches the goal of keeping side effects to one place at the end.

I considered moving the whole field-reading section into a separate method that returns a Device, with the public method publishing afterwards. That would be cleaner in theory, but it means re-indenting nearly every line of the body for no behavioural gain. Keeping the existing nesting and deferring only the two writes gives the same all-or-nothing guarantee with far less churn.

The attention flag needs care, because its matching is deliberately loose. "false".endsWith(value) is true for "e", "se", "lse", "alse" and "false", and the value "e" lands on 0 because the false check comes first. I keep endsWith exactly in followFromIsAttent, returning 0, 1 or -1. The caller still stores only when the result is not -1, so text like "yes" leaves the Device's follow untouched, as it does now. Tightening that to equality would be a separate behaviour change and is not what this is about.

For LocateType, the present comment already explains why endsWith acts as equality. Each literal is a single character and the value is known to be non-empty, so "1".endsWith(v) holds only when v is "1". The helper therefore uses equals, keeps the same order of checks and the same resource ids, and returns the empty string for unknown codes. I document that the helper expects a non-empty code, because "1".endsWith("") would have been true where equals is not. The only caller guards with length() > 0, so that difference cannot arise. At most one resource lookup happens for a matching code, as before, so a code of "1" still never touches the Context's resources.

RunStatus already used equals. Its helper maps "1" to 0, "2" to 1, "3" to 3, "0" to 4, and anything else to -1. The caller still stores -1 for an unknown code such as "7", unlike the follow flag. That asymmetry is existing behaviour, and I keep it and keep the comment saying so.

The != null checks in front of getString are redundant, since getString throws rather than return null. I leave them in the rewritten blocks anyway, to match the style of the surrounding code that stays untouched.

Caller-visible results do not change for any message that parses. Every Device field gets the same value from the same input. A null input, malformed JSON or a missing required key still gives null. A bare {"AlarmContent":"超速"} still gives null, because AlarmTime is read with getString right after. A blank Speed still fails in Float.parseFloat, and the parse still returns null. The only observable difference is the one asked for: MyApplication.terTypeName and its stored copy no longer change when the overall parse fails.

Two comments become false and need mending. The file header says the parse updates the two statics and saves them when they change. It needs to say this happens only after every field has been read. The comment at the top of the method body explains the null paths and should add that shared state is left alone on those paths. The old TerTypeCode comment describing the leak goes away with that block.

A test should feed a complete message whose TerTypeCode differs from MyApplication.terTypeName, with FullStatusDescription removed. It should assert a null result and an unchanged terTypeName. The same message with the key restored should yield the new code in MyApplication. Further tests worth pinning are LocateType "1" giving "GPS", an unknown RunStatus giving -1, and IsAttent "e" setting follow to 0, so the extracted tables keep their exact current mappings.

@@ -3,9 +3,9 @@
  * filling coordinates, signal rates, timestamps and status codes. Most keys are read with
  * getString, so each must be present. IsAttent, Direction, TerTypeID and TerTypeCode use the opt
  * accessors and may be absent. Numeric locate-type codes become display text from the Context's
- * resources, and run-status codes become internal numbers. Besides returning the Device, the parse
- * updates two static fields on MyApplication and saves them through SPUtils when they change, so a
- * call has effects on shared app state.
+ * resources, and run-status codes become internal numbers. Only after every field has been read and
+ * converted does the parse update two static fields on MyApplication and save them through SPUtils
+ * when they change, so a parse that returns null leaves shared app state untouched.
  */
 package com.vallaren.niuyin.parse;
 
@@ -33,7 +33,8 @@
 	public static Device parsePositionDeviceJson(String jsonObject, Context context) {
 		// Null input returns null and malformed JSON returns null. A missing key for any getString
 		// call, or a non-numeric value for any parse call, throws into the outer catch, which
-		// returns null.
+		// returns null. Shared state on MyApplication is written only after the last field has
+		// been parsed, so these null paths leave it unchanged.
 		Device device = new Device();
 		try {
 			// A fresh TimeUtil is made per call; it is used only to turn the AlarmTime and
@@ -48,6 +49,10 @@
 					return null;
 				}
 				if (obj != null) {
+					// Values for MyApplication are held here and published only once the whole
+					// Device has parsed.
+					String newTerTypeName = null;
+					String newIsRecording = null;
 					//AlarmContent   报警内容
 					//AlarmTime      报警时间              (AlarmTime.length > 0)
 					//LastComTime    最后汇报时间          (LastComTime.length > 0)
@@ -85,16 +90,11 @@
 						device.setLastCmdDt(timeUtil.convertTimeToLong(obj.getString("LastComTime")));
 					}
 					//4.解析IsAttent
-					if(obj.optString("IsAttent") != null && obj.optString("IsAttent").length() > 0) {
-						int follow = -1;
-						// follow becomes 0 when the value is a suffix of "false", such as "false"
-						// itself, and 1 when it is a suffix of "true". Any other text leaves the
-						// Device's follow untouched because -1 is never stored.
-						if("false".endsWith(obj.optString("IsAttent"))) {
-							follow = 0;
-						} else if("true".endsWith(obj.optString("IsAttent"))) {
-							follow = 1;
-						}
+					String isAttent = obj.optString("IsAttent");
+					if(isAttent != null && isAttent.length() > 0) {
+						// Text that is a suffix of neither "false" nor "true" gives -1, which is
+						// never stored, so the Device's follow stays untouched.
+						int follow = followFromIsAttent(isAttent);
 						if(follow != -1) {
 							device.setFollow(follow);
 						}
@@ -113,30 +113,9 @@
 						device.setLat(Double.parseDouble(obj.getString("BLatitude")));
 					}
 					//8.定位类型 LocateType  
-					if(obj.getString("LocateType") != null && obj.getString("LocateType").length() > 0) {
-						String lcateType = "";
-						// Each code is a single character and the value is non-empty, so endsWith
-						// works as equality here: "1" stores the literal "GPS", while 2, 0, 4, 5,
-						// 8, 3 and 6 store localized resource strings. Any other code stores the
-						// empty string.
-						if("1".endsWith(obj.getString("LocateType"))) {
-							lcateType = "GPS";
-						} else if("2".endsWith(obj.getString("LocateType"))) {
-							lcateType = context.getResources().getString(R.string.base_station);
-						} else if("0".endsWith(obj.getString("LocateType"))) {
-							lcateType = context.getResources().getString(R.string.weizhi);
-						} else if("4".endsWith(obj.getString("LocateType"))) {
-							lcateType = context.getResources().getString(R.string.beidou_station);
-						} else if("5".endsWith(obj.getString("LocateType"))) {
-							lcateType = context.getResources().getString(R.string.gps_beidou_station);
-						} else if("8".endsWith(obj.getString("LocateType"))) {
-							lcateType = context.getResources().getString(R.string.nashi);
-						} else if("3".endsWith(obj.getString("LocateType"))) {
-							lcateType = context.getResources().getString(R.string.type_24G_text);
-						} else if("6".endsWith(obj.getString("LocateType"))) {
-							lcateType = context.getResources().getString(R.string.wifi_text);
-						}
-						device.setLocateType(lcateType);
+					String locateTypeCode = obj.getString("LocateType");
+					if(locateTypeCode != null && locateTypeCode.length() > 0) {
+						device.setLocateType(locateTypeText(locateTypeCode, context));
 					}
 					//9.当前经度 BLongitude
 					if(obj.getString("BLongitude") != null &&  obj.getString("BLongitude").length() > 0) {
@@ -210,32 +189,18 @@
 					}
 					
 					//22.解析TerTypeCode
-					if(obj.optString("TerTypeCode") != null &&  obj.optString("TerTypeCode").length() > 0) {
-						device.setTerTypeName(obj.optString("TerTypeCode"));
-						// The global value and its stored copy under "TER_TYPE_NAME" are written
-						// only when the code differs. They stay updated even if a later required
-						// key throws and the parse returns null.
-						if(!obj.optString("TerTypeCode").equals(MyApplication.terTypeName)) {
-							MyApplication.terTypeName = obj.optString("TerTypeCode");
-							SPUtils.putString(context, "TER_TYPE_NAME", MyApplication.terTypeName);
-						}
+					String terTypeCode = obj.optString("TerTypeCode");
+					if(terTypeCode != null && terTypeCode.length() > 0) {
+						device.setTerTypeName(terTypeCode);
+						// Held back until every later required key has been read.
+						newTerTypeName = terTypeCode;
 					}
 					
 					//23.解析RunStatus
-					if(obj.getString("RunStatus") != null &&  obj.getString("RunStatus").length() > 0) {
-						int systemStatus = -1;
-						// Maps "1"→0, "2"→1, "3"→3 and "0"→4. Unlike follow, any other code is
-						// still stored, as -1, for example "7"→-1.
-						if("1".equals(obj.getString("RunStatus"))) {
-							systemStatus = 0;
-						} else if("2".equals(obj.getString("RunStatus"))) {
-							systemStatus = 1;
-						} else if("3".equals(obj.getString("RunStatus"))) {
-							systemStatus = 3;
-						} else if("0".equals(obj.getString("RunStatus"))) {
-							systemStatus = 4;
-						}
-						device.setTerUseStatuse(systemStatus);
+					String runStatus = obj.getString("RunStatus");
+					if(runStatus != null && runStatus.length() > 0) {
+						// Unlike follow, an unknown code is still stored, as -1.
+						device.setTerUseStatuse(systemStatusFromRunStatus(runStatus));
 					}
 					
 					//23.解析RunStatusName
@@ -254,14 +219,21 @@
 					}
 					
 					//25.解析IsRecording
-					if(obj.getString("IsRecording") != null &&  !obj.getString("IsRecording").equals("null")) {
-						device.setIsRecording(obj.getString("IsRecording"));
-						// The comparison reads via getString and the assignment via optString;
-						// both give the same text here because the key is known to exist.
-						if(!obj.getString("IsRecording").equals(MyApplication.isRecording)) {
-							MyApplication.isRecording = obj.optString("IsRecording");
-							SPUtils.putString(context, "TER_IS_RECORDING", MyApplication.isRecording);
-						}
+					String isRecording = obj.getString("IsRecording");
+					if(isRecording != null && !isRecording.equals("null")) {
+						device.setIsRecording(isRecording);
+						newIsRecording = isRecording;
+					}
+					
+					// Every field has parsed, so the shared values are published now. Each is
+					// written, and saved, only when it differs from the current global value.
+					if(newTerTypeName != null && !newTerTypeName.equals(MyApplication.terTypeName)) {
+						MyApplication.terTypeName = newTerTypeName;
+						SPUtils.putString(context, "TER_TYPE_NAME", MyApplication.terTypeName);
+					}
+					if(newIsRecording != null && !newIsRecording.equals(MyApplication.isRecording)) {
+						MyApplication.isRecording = newIsRecording;
+						SPUtils.putString(context, "TER_IS_RECORDING", MyApplication.isRecording);
 					}
 				}
 			} else {
@@ -273,4 +245,67 @@
 		}
 		return device;
 	}
+
+	/**
+	 * IsAttent转换为关注状态
+	 * @param isAttent non-empty IsAttent text
+	 * @return 0 for a suffix of "false", 1 for a suffix of "true", otherwise -1
+	 */
+	private static int followFromIsAttent(String isAttent) {
+		// "false" is checked first, so text that is a suffix of both, such as "e", gives 0.
+		if("false".endsWith(isAttent)) {
+			return 0;
+		} else if("true".endsWith(isAttent)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * LocateType编码转换为显示文本
+	 * @param locateTypeCode non-empty LocateType code
+	 * @param context
+	 * @return
+	 */
+	private static String locateTypeText(String locateTypeCode, Context context) {
+		// Each code is a single character: "1" gives the literal "GPS", while 2, 0, 4, 5, 8, 3
+		// and 6 give localized resource strings. Any other code gives the empty string.
+		if("1".equals(locateTypeCode)) {
+			return "GPS";
+		} else if("2".equals(locateTypeCode)) {
+			return context.getResources().getString(R.string.base_station);
+		} else if("0".equals(locateTypeCode)) {
+			return context.getResources().getString(R.string.weizhi);
+		} else if("4".equals(locateTypeCode)) {
+			return context.getResources().getString(R.string.beidou_station);
+		} else if("5".equals(locateTypeCode)) {
+			return context.getResources().getString(R.string.gps_beidou_station);
+		} else if("8".equals(locateTypeCode)) {
+			return context.getResources().getString(R.string.nashi);
+		} else if("3".equals(locateTypeCode)) {
+			return context.getResources().getString(R.string.type_24G_text);
+		} else if("6".equals(locateTypeCode)) {
+			return context.getResources().getString(R.string.wifi_text);
+		}
+		return "";
+	}
+
+	/**
+	 * RunStatus编码转换为系统状态
+	 * @param runStatus non-empty RunStatus code
+	 * @return
+	 */
+	private static int systemStatusFromRunStatus(String runStatus) {
+		// Maps "1"→0, "2"→1, "3"→3 and "0"→4; any other code, for example "7", gives -1.
+		if("1".equals(runStatus)) {
+			return 0;
+		} else if("2".equals(runStatus)) {
+			return 1;
+		} else if("3".equals(runStatus)) {
+			return 3;
+		} else if("0".equals(runStatus)) {
+			return 4;
+		}
+		return -1;
+	}
 }
